The method that renders a customized report link is hard to follow. It nests three levels of ifs around a result variable that starts empty. It assembles the anchor through repeated string concatenation with an if/else just to pick "Y" or "N". It keeps the session's reports table in an instance field although it is only needed for one lookup. It also looks the report up by the field rather than by the key it is handed. The permission check wraps a boolean in if/else returns.

The code should read plainly, and the HTML it writes must stay exactly the same in every case.

Today getReportForKey fetches the "reportsdata" table from the session into the field m_hashTable. Only when that table is non-null and non-empty does it fetch a CustomizedReportsInfo. Only when that is non-null does it decide between a link and a bare title. The result lives in strReport, which starts as "" and is reassigned deep inside. To see what is returned in each case, I have to match else branches against braces. The link is built as one long concatenated String that is then extended twice with += style reassignments. One of those is an if/else that appends "Y" or "N". That is the idiom I want to replace.

Two smaller oddities belong with it. First, the table is stored in m_hashTable, an instance field, although nothing outside this one call needs it. Tag instances are pooled and reused, so parking per-request session data on the instance invites confusion. A local variable says exactly what the value's lifetime is. Second, the method takes a key parameter but looks up m_strName, and a comment apologises for that. The only caller is doStartTag, which passes getKey(), and getKey returns m_strName. Looking up the parameter therefore selects exactly the same entry. The comment can go, and the javadoc can say "the given key" instead of "the tag's key".

My plan for getReportForKey is guard clauses. If the table is null or empty, return "". If the entry is null, return "". If the report is not allowed, return the encoded title. Otherwise build the link. Each outcome is then one visible return, and strReport disappears. I read the title once into strTitle because it is used three times. CustomizedReportsInfo.getTitle is probably a plain getter, so reading it once changes nothing observable.

For the link I use a StringBuffer rather than a StringBuilder. escapeJs in the same class already uses StringBuffer, and the class works with raw Hashtable. Staying with StringBuffer keeps the file consistent and avoids assuming a newer language level than the code shows. The "Y"/"N" choice becomes a conditional expression in a single append.

I also considered keeping the concatenation and only flattening the ifs. However, the link text is really five segments, and the appends lay them out one per concern: id, title, input flag, input name, visible label. That matches the existing comment, which lists the four SubmitForm arguments in that order, so I keep the comment above the builder.

Equivalence has to hold exactly. The null or empty check becomes (hashTable == null) || hashTable.isEmpty(), which is the negation of the old (m_hashTable != null) && (m_hashTable.size() > 0). For Hashtable, isEmpty() is the same as size() == 0. StringBuffer.append accepts every primitive and any Object, and apart from char[], which it appends as characters, each renders its argument the same way String concatenation does. So whatever type getIntId returns, other than char[], the text is unchanged. If getInputName returns null, escapeJs returns null and encodeHtmlText receives null, as before. Passing a null key to Hashtable.get still throws as it did with a null m_strName, for example after release() without a later setKey. That path ends in doStartTag's catch block, as today.

isReportAllowed becomes a single return of (objSecurityManager != null) && objSecurityManager.isReportAllowed(strTitle). The if/else that returned true or false is exactly that expression, and the trailing return false covers the null case that the short-circuit now handles. I keep the comment about a missing "allowedreports" attribute, because it is still true. The method is public, so its signature stays untouched.

Removing the m_hashTable field is safe within this class. It is private, and getReportForKey is its only use. m_strPage and m_hlpCustomizedReportHelper are left alone, since they are not part of this cleanup. The Hashtable import is still needed for the local variable and the casts.

Here is an example. The session holds "reportsdata" mapping "sales" to an info with intId 7, title "Sales", input true and inputName "month", and the security manager allows "Sales". With key "sales", the present code produces <a href='javascript:SubmitForm("7", "Sales","Y","month");'>&nbsp;&nbsp;Sales</a>, assuming encodeHtmlText probably leaves plain letters alone. The new code appends the same five pieces in the same order and returns the identical string. If "allowedreports" is absent, both versions return encodeHtmlText("Sales"), which is "Sales". If "reportsdata" is absent, or the key "other" has no entry, both return "".

A test should pin the full output for four cases: an allowed report with input true, an allowed report with input false (the only difference being "N"), a disallowed report returning only the encoded title, and the missing or empty table and missing entry returning "". A title containing a quote, a percent sign and an ampersand is worth including. It would show that the escapeJs-then-encodeHtmlText order inside the attribute and the plain encodeHtmlText for the visible label are both preserved.

@@ -42,7 +42,6 @@
 
   private	String m_strName = "";
 	private	String m_strPage = "";
-	private	Hashtable m_hashTable = null;
 	private	CustomizedReportsHelper m_hlpCustomizedReportHelper = null;
 
 	/**
@@ -66,7 +65,7 @@
   }
 
 	/**
-	 * Returns the HTML for the report registered under the tag's key in the
+	 * Returns the HTML for the report registered under the given key in the
 	 * session reports data: a link if the report is allowed, otherwise its title.
 	 *
 	 * @param key key to be fetched
@@ -75,43 +74,33 @@
 	private String getReportForKey(String key)
 	{
 
-		String	strReport	= "";
+    Hashtable hashTable = (Hashtable)pageContext.getSession().getAttribute("reportsdata");
 
-    m_hashTable = (Hashtable)pageContext.getSession().getAttribute("reportsdata");
+    // A missing or empty "reportsdata" table means there is no report, so the tag writes nothing.
+    if((hashTable == null) || hashTable.isEmpty())
+      return "";
 
-    // A missing or empty "reportsdata" table leaves the result as an empty string, so the tag
-    // writes nothing.
-    if((m_hashTable != null) && (m_hashTable.size() > 0)) {
+    CustomizedReportsInfo objInfo = (CustomizedReportsInfo)hashTable.get(key);
 
-      // The lookup uses the field m_strName, the value getKey returns, so the key argument passed
-      // in is not what selects the report.
-      CustomizedReportsInfo objInfo = (CustomizedReportsInfo)m_hashTable.get(m_strName);
+    if(objInfo == null)
+      return "";
 
-      if(objInfo != null) {
+    String strTitle = objInfo.getTitle();
 
-        if(isReportAllowed(objInfo.getTitle())) {
+    if(!isReportAllowed(strTitle))
+      return ReportUtilities.encodeHtmlText(strTitle);
 
-          // Builds a call to the page's SubmitForm script with four string arguments: report id,
-          // title, "Y" or "N" for whether the report takes input, and the input name. Title and
-          // input name are escaped for the script string first, then for the HTML attribute.
-          String strLink = "<a href='javascript:SubmitForm(\"" + objInfo.getIntId() + "\", \"" +
-                           ReportUtilities.encodeHtmlText(escapeJs(objInfo.getTitle())) + "\",\"";
+    // Builds a call to the page's SubmitForm script with four string arguments: report id,
+    // title, "Y" or "N" for whether the report takes input, and the input name. Title and
+    // input name are escaped for the script string first, then for the HTML attribute.
+    StringBuffer sbLink = new StringBuffer();
+    sbLink.append("<a href='javascript:SubmitForm(\"").append(objInfo.getIntId()).append("\", \"");
+    sbLink.append(ReportUtilities.encodeHtmlText(escapeJs(strTitle))).append("\",\"");
+    sbLink.append(objInfo.getInput() ? "Y" : "N");
+    sbLink.append("\",\"").append(ReportUtilities.encodeHtmlText(escapeJs(objInfo.getInputName())));
+    sbLink.append("\");'>&nbsp;&nbsp;").append(ReportUtilities.encodeHtmlText(strTitle)).append("</a>");
 
-          if(objInfo.getInput())
-            strLink = strLink + "Y";
-          else
-            strLink = strLink + "N";
-
-          strLink = strLink + "\",\"" + ReportUtilities.encodeHtmlText(escapeJs(objInfo.getInputName())) + "\");'>&nbsp;&nbsp;" + ReportUtilities.encodeHtmlText(objInfo.getTitle()) + "</a>";
-
-          strReport = strLink;
-        }
-        else
-          strReport = ReportUtilities.encodeHtmlText(objInfo.getTitle());
-      }
-    }
-
-		return	strReport;
+    return sbLink.toString();
 	}
 
   // The script string sits in a javascript: link, where %xx would be decoded first, so % is escaped too.
@@ -140,14 +129,7 @@
     // as not allowed and only its title is printed.
     ISecurityManager objSecurityManager = (ISecurityManager)pageContext.getSession().getAttribute("allowedreports");
 
-    if(objSecurityManager != null) {
-      if(objSecurityManager.isReportAllowed(strTitle))
-        return true;
-      else
-        return false;
-    }
-
-    return false;
+    return (objSecurityManager != null) && objSecurityManager.isReportAllowed(strTitle);
   }
 
 	/**
